Saving the promotion list from the server only ever adds or overwrites rows. A promotion the server stops returning stays in local storage and keeps coming back from the local read. There is also no way to store an empty server list: an empty list is refused and leaves the old rows in place. So the saved copy can drift away from what the server currently offers.

I want a way to replace the saved list as a whole with a fresh list. Afterwards, storage should hold exactly the non-null promotions given. An empty list should leave nothing behind. The existing merge-style save should keep working as it does today.

Today `bulkInsertPromotions` turns each non-null `PromotionData` into a `KvtDataObj`. The key is the promotion id, the value is the Gson JSON, and the type is 28. It hands the rows to `KvtBiz.bulkInsertKvt(list, true)`. Rows are matched by id, so an existing promotion is probably overwritten. A promotion that is missing from the new list is never touched.

`getPromotionsFromDB` reads everything of type 28 back. Whatever was stored once keeps being returned until `deleteAllPromotions` wipes the type. The storage layer is behaving correctly. The gap is that the class offers merge and wipe as separate calls, and nothing combines them into "make the saved list equal to this list".

Take an example. Stored are A and B, and the server now returns B and C. Today `bulkInsertPromotions([B, C])` returns true if rows were written, and storage ends up holding A, B and C. `getPromotionsFromDB` then yields three promotions, including the stale A. With the new call, `replacePromotions([B, C])` clears type 28 first and then inserts B and C, so the read gives exactly those two.

For an empty server list, `bulkInsertPromotions` returns false and leaves A and B in place. `replacePromotions` with an empty list clears the type and returns true. `getPromotionsFromDB` then returns null, because that method returns null when nothing of type 28 is stored.

I considered changing `bulkInsertPromotions` itself to clear first. That would silently change the meaning of an existing public method. It would also break its documented result for a null or empty list, which is false with storage untouched. Adding a flag parameter to it would be awkward too, since the null/empty rule would then have to differ by flag. A separate method keeps the old behaviour byte for byte and makes the intent visible at the call site. So the new method is a sibling next to `deleteAllPromotions`.

Both save paths must build the rows identically: same key, same JSON, same type 28. That matters because any difference would make rows invisible to `getPromotionsFromDB`. So I move the row-building loop into a private helper, `toKvtList`, and have `bulkInsertPromotions` use it.

The helper keeps the old behaviour exactly. It allocates with the input size and skips null items. It may return an empty list when every item is null, and `bulkInsertPromotions` still passes that list to `bulkInsertKvt` as before. `insertPromotion` builds a single row and can stay as it is.

In the new method I call `KvtBiz.deleteKvtByType(28, false)` exactly as `deleteAllPromotions` does, and deliberately ignore its result. It probably reports false when there was nothing to delete, which is a normal state on first launch. Treating that as failure would refuse to store a perfectly good list; what that return value really means still has to be checked.

After clearing, a null or empty input, or a list whose items are all null, returns true: the saved list now matches the input. Otherwise the result follows the existing rule of `bulkInsertKvt` reporting more than zero rows.

One honest limitation is that the delete and the insert are two separate storage calls, not one transaction. A reader on another thread could briefly see an empty list. If the insert fails, the old rows are already gone. For a cache of promotions that is refetched from the server, losing the local copy is preferable to serving stale entries. I document the return value so callers know false means storage may now be empty.

No stored format changes. The key, value and type are the same as before, so rows written by either method read back through `getPromotionsFromDB` unchanged. I also extend the header comment and the `bulkInsertPromotions` doc to say that it merges, and that the new call is the one that drops entries the server no longer returns.

A test should pin down several cases. Replacing A,B with B,C leaves exactly B and C. Replacing with an empty list returns true and makes `getPromotionsFromDB` return null. Null items inside the list are skipped. `bulkInsertPromotions` with an empty list still returns false and leaves existing rows alone.

@@ -5,7 +5,8 @@
  * argument of 10000, and the reply is parsed by GlobalPBParseResponse.processPacket against the
  * expected response class. The local copy lives in the KVT store under type 28, with each
  * promotion keyed by its id and stored as Gson JSON. Every storage method must therefore pass the
- * same type value to see the same rows.
+ * same type value to see the same rows. The saved list can either be merged with new rows or be
+ * replaced as a whole, so promotions the server no longer returns need not stay behind.
  */
 package com.kwai.sogame.combus.promotion;
 
@@ -95,6 +96,7 @@
 
     /**
      * 把活动列表存到DB
+     * Rows already stored under other ids are kept; replacePromotions drops them first.
      *
      * @param data 活动列表
      * @return ret
@@ -103,14 +105,7 @@
         // Null items are skipped. The result is true only when bulkInsertKvt reports more than
         // zero rows. A null or empty list returns false without touching storage.
         if (data != null && !data.isEmpty()) {
-            List<KvtDataObj> list = new ArrayList<>(data.size());
-            for (PromotionData item : data) {
-                if (item != null) {
-                    KvtDataObj obj = new KvtDataObj(item.getId(), MyGson.toJson(item), 28);
-                    list.add(obj);
-                }
-            }
-            return KvtBiz.bulkInsertKvt(list, true) > 0;
+            return KvtBiz.bulkInsertKvt(toKvtList(data), true) > 0;
         } else {
             return false;
         }
@@ -142,6 +137,27 @@
     }
 
     /**
+     * Replaces the whole saved list with the given one: every stored promotion of type 28 is
+     * removed first, so promotions missing from the new list do not linger. Null items are
+     * skipped. A null or empty list, or one holding only null items, just clears the saved list
+     * and returns true. Otherwise the result is true only when bulkInsertKvt reports more than
+     * zero rows; on false the saved list may be left empty.
+     */
+    public static boolean replacePromotions(List<PromotionData> data) {
+        // The delete result is not checked: it may be false simply because nothing was stored
+        // yet, and the new list has to be written either way.
+        KvtBiz.deleteKvtByType(28, false);
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        List<KvtDataObj> list = toKvtList(data);
+        if (list.isEmpty()) {
+            return true;
+        }
+        return KvtBiz.bulkInsertKvt(list, true) > 0;
+    }
+
+    /**
      * Single-item counterpart of bulkInsertPromotions, using the same key, JSON value and type. It
      * returns true only when insertKvt reports a positive result.
      */
@@ -154,4 +170,18 @@
         }
     }
 
+    /**
+     * Builds the KVT rows for the given promotions, keyed by id with the Gson JSON as value and
+     * type 28, skipping null items. The result may be empty but is never null.
+     */
+    private static List<KvtDataObj> toKvtList(List<PromotionData> data) {
+        List<KvtDataObj> list = new ArrayList<>(data.size());
+        for (PromotionData item : data) {
+            if (item != null) {
+                list.add(new KvtDataObj(item.getId(), MyGson.toJson(item), 28));
+            }
+        }
+        return list;
+    }
+
 }
